The class and group loading tests read back four member lists: everyone, teachers, pupils and others. They only ever look at the last three. If the list of everyone came back empty, missed somebody or held somebody twice, every test would still pass. The check that another class's contacts survive a load is thinner still, since it only counts one pupil. Each test that reads members back should verify the whole result: the three groups by name and order as today, and the full list as exactly the same people. A failure should say which list is wrong.

The class test compares the lists at index 1, 2 and 3 with what it expects, and the group test does the same. Index 0 is never looked at in either. The third test goes further down the same road: it takes index 2 of the result for c009 and checks only that its size is 1. So one of the four lists that the read returns has no assertion behind it anywhere in these checks.

That matters because the full list and the three groups can drift apart without any of these tests noticing. Take c001, where two teachers and two pupils are expected and no others. If the full list came back empty, or with three of the four people, the present assertions would give the same green result, because each of them asks only about its own group. The same holds for g001 with its two teachers, one pupil and one other member.

The simplest thing would be one more assertion on index 0 in each test, with the expected names written out as a string. I don't like that for two reasons. It repeats names that the same test already lists, and it fixes an order for the full list that nothing in these tests establishes. The groups already have a checked order, and I keep that, but I would rather not invent a promise for the full list. What I can state is that it should hold the people of the three groups put together.

So I put the whole check in one helper, assertMembers, which takes the result and the three expected strings. It compares the groups through names exactly as the tests do now, then collects the names from positions 1 to 3 and from position 0, sorts both and compares them. For c001 both sides must come to the same four names. If the full list were empty, the comparison would be four names against an empty list, and the test would fail where it passes today.

I keep sorted lists and not sets. With sets, a pupil who appeared twice in the full list would collapse into one entry and the fault would go unseen. With lists, five entries against four is a mismatch. The comparison is by name, so two different people with one name could in principle be swapped for each other; the expected names within each test are distinct, so that does not weaken anything here.

The check for no others in the class test changes its form, from a size of 0 to an expected empty string. That is no looser. Every name is followed by a semicolon, so even a contact with an empty name would give ";" and fail. Only a list with no contacts gives "". For c009 the expected pupils string is "Earlier pupil;", which still demands exactly one pupil but now also says who it is, and the empty strings on either side demand that no teacher or other member turns up for that class.

Each assertion gets a short message naming its list. Once several comparisons sit in one shared helper, the failing line no longer tells me which group is at fault, and two mismatched strings are slow to place by eye. With "teachers", "pupils", "others" or the message about the full list in front, the failure explains itself. The tests remain one call each, so a later case for another class or group gets the full check without extra work.

One thing remains to be confirmed when this runs: that the loader really fills the full list with precisely the people it splits. The existing description of the lists says so, and I expect it to hold, but these tests have not asked the question before. If it fails, that is a finding about the loader or about the description, and the comparison should not be softened to hide it. Nothing outside the tests is touched, and the only new dependency is Collections from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.AppDriver;
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Checks the teachers, pupils and others by name and in order, each written as names() gives
+     * them, and that the list of all members holds those same people and nobody else.
+     */
+    private static void assertMembers(List<ArrayList<Contact>> lists, String teachers, String pupils, String others) {
+        assertEquals("teachers", teachers, names(lists.get(1)));
+        assertEquals("pupils", pupils, names(lists.get(2)));
+        assertEquals("others", others, names(lists.get(3)));
+        // No order is expected of the list of all members, so both sides are sorted. They stay
+        // lists rather than sets, so that a member who appears twice still shows.
+        List<String> split = sortedNames(lists.subList(1, 4));
+        List<String> all = sortedNames(lists.subList(0, 1));
+        assertEquals("all members against the split lists", split, all);
+    }
+
+    /** The names from all the given lists together, sorted. */
+    private static List<String> sortedNames(List<ArrayList<Contact>> lists) {
+        List<String> result = new ArrayList<>();
+        for (List<Contact> list : lists) {
+            for (Contact c : list) {
+                result.add(c.getName());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Each name is followed by a semicolon: two names give "A;B;" and an empty list gives "".
      */
     private static String names(List<Contact> list) {
@@ -131,19 +159,14 @@
         List<ArrayList<Contact>> lists = read(c);
         // The class splits its members into two teachers and two pupils with no others; the group
         // below also has one member in the others list.
-        assertEquals("Li Ming;赵磊;", names(lists.get(1)));
-        assertEquals("陈静;Wang Fang;", names(lists.get(2)));
-        assertEquals(0, lists.get(3).size());
+        assertMembers(lists, "Li Ming;赵磊;", "陈静;Wang Fang;", "");
     }
 
     @Test
     public void groupLoadStoresItsMembersAndSplitsTeachersPupilsAndParents() {
         ClassEntity g = entity("g001", 1);
         load(g);
-        List<ArrayList<Contact>> lists = read(g);
-        assertEquals("Li Ming;赵磊;", names(lists.get(1)));
-        assertEquals("Wang Fang;", names(lists.get(2)));
-        assertEquals("Wang Jun;", names(lists.get(3)));
+        assertMembers(read(g), "Li Ming;赵磊;", "Wang Fang;", "Wang Jun;");
     }
 
     @Test
@@ -159,6 +182,6 @@
         contacts.insert(earlier);
 
         load(entity("c001", 0));
-        assertEquals(1, read(entity("c009", 0)).get(2).size());
+        assertMembers(read(entity("c009", 0)), "", "Earlier pupil;", "");
     }
 }
